The collect button on the wallpaper detail screen can get out of step with what is actually stored. It flips according to the icon rather than the saved list. It stores the same wallpaper twice when the shown list holds it twice. With nothing on screen it still lights up while storing nothing. The icon is also not re-checked when the user comes back to the screen.

Collecting should always follow the saved list and keep at most one entry per wallpaper. It should do nothing when no page is shown. The screen that opened this one should be told when the collection changed, so its list can stay current.

Today the collect click is decided by the `isCollection` field. When the field is true, the handler sets it false, shows the off icon and calls `deleteCollection(selectPath)`. When it is false, it sets it true, shows the on icon, and walks `listShow`, calling `addCollection(record)` for every record whose path matches `selectPath`. `addCollection` reads the stored list, appends the record and writes it back. It never checks whether that path is already there. So the stored list is trusted for reading on page changes but never consulted at the moment of the click.

That has several concrete consequences. Take a `listShow` with paths A, B, A, the same wallpaper twice, and an empty stored list. Collecting page A matches records 0 and 2, so `addCollection` runs twice and the stored list becomes [A, A]. `deleteCollection` already has an `i--` step that exists only to clean up such repeats, which shows they happen. With the new lines, the same click finds A not stored. It marks both shown A records collected and stores only the first of them, so the list becomes [A].

The second consequence is the empty screen. When `initData` gets no list, `setBanner` is never called and `selectPath` stays "". A click on collect still sets `isCollection` to true and shows the on icon. `listShow` is empty, so nothing is stored, and the icon lies. A second click calls `deleteCollection("")`, and when nothing is stored that writes a null list back. Under the new lines, a click with no selection returns at once, and the icon keeps its layout state.

The third consequence is staleness. The field is set on page change and from `setBanner`, but never when the activity comes back to the front. This screen is opened from the collection screen, and probably from elsewhere too. While it is hidden, another screen can change the stored list. Coming back, the icon and the field still show the old state. The next click then either appends a second copy or removes nothing. The fix has two parts. The click re-reads the stored list and decides from that. An `onResume` override also re-runs `isCollection(selectPath)` whenever there is a selection, so the icon is right before the user touches it.

I considered patching each symptom in place: an extra contains check inside `addCollection`, an early return in the click case, an `onResume`. But the type token, the null check on the read, and the loop over paths are already repeated three times. A fourth copy would make it worse. I am reworking this part of the class around a few small private helpers instead. `loadCollection` reads the list and gives an empty modifiable `ArrayList` when nothing is stored. `saveCollection` writes it back. `containsPath` answers whether a path is stored. One static `COLLECTION_TYPE` built from the same `TypeToken<List<WallRecord>>` replaces the repeated anonymous tokens. It is the same parameterized type, so `SPUtil` reads and writes the same stored data as before, and the stored format does not change. This needs imports for `java.lang.reflect.Type` and `java.util.Iterator`.

The click logic moves out of the switch into its own `toggleCollection` method. The case body becomes one call. The method first checks that there is a selection. It then asks `containsPath(loadCollection(), selectPath)`. If the path is stored, it removes it. If not, it marks every shown record with that path as collected, keeping the `String.valueOf(record.path)` comparison the old loop used. It then passes the first such record to `addCollection`. After either branch, it calls `isCollection(selectPath)`, so the field and the icon are set from what is now stored rather than flipped blindly.

`addCollection` now returns a boolean. It refuses to store a record whose path is already stored, so a path appears at most once however it is reached. The scratch `listAdd` field existed only to build a one-element list holding the new record, which was appended to the stored list or written alone in the empty case. Once the loader gives an empty list instead of null, it has no purpose, so it goes, along with its comment. The old code's branch that wrote `listAdd` when nothing was stored collapses into the ordinary append.

`deleteCollection` keeps its meaning of removing every match, including repeats stored earlier. It now uses an iterator rather than index arithmetic. It writes the list back only when something was actually removed, and it reports whether it did. Previously it wrote back unconditionally, even a null list, which was a needless write. It also resets `collected` on the shown records with that path. The old click only ever set that flag to true, so a shown record stayed marked collected after it was removed. If that record was collected again later, it went back into storage still true, which happens to be right. Any other reader of `listShow` saw the wrong state in between.

`isCollection` keeps its name and role but becomes two lines. The field is set to `containsPath(loadCollection(), path)` and the icon is chosen from it. The old loop set "off" on every non-matching record and "on" and broke at the first match. That gives the same answer, "on" exactly when some stored record matches, and "off" for a missing or empty list. `containsPath` compares a null path against a null `record.path`, so it no longer requires a non-null argument, and the comment says so now.

The opener needs to learn about changes. The collection screen is one known opener. After an un-collect here, its list would otherwise show a wallpaper that is no longer collected. Whenever a click really changes storage, the activity calls `setResult(RESULT_OK)`. An opener that uses `startActivity` ignores this. One that starts this screen for a result can reload. Nothing about the intent the caller builds changes, so the existing check that the next intent targets this class still holds.

Several edge cases shape the details. `selectPath` is set from `list.get(position).path`, which could in principle be null. `onResume` runs right after `initData`, so a bare `selectPath.isEmpty()` there would be a new crash on launch. A small `hasSelection` helper checks both null and empty, and both `onResume` and `toggleCollection` use it. The click handler leaves the old `//收藏` marker beside the collect loop. When the path is not stored but `listShow` has no record with that path, which should not happen, the add branch does nothing and no result is set.

The header and field comments also need updating. The header says the button adds or removes records and that page changes re-check the list. It now also has to say that decisions follow the stored list, that a path is kept at most once, that returning to the screen refreshes the icon, that changes are reported as `RESULT_OK`, and that the button is inert with nothing on screen. The `isCollection` field comment says the collect button flips it. That becomes false, so it now names the three places that set it from storage.

A test should pin down four things. Collecting a path that appears twice in the shown list stores exactly one record. Collecting when the path is already stored leaves the stored list unchanged and results in the on icon. Un-collecting removes every stored copy and clears `collected` on the shown records. A click with no list on screen stores nothing, keeps the icon, and sets no result. A further check should change the stored list behind the activity's back, resume it, and confirm that the icon follows.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable banner of wallpaper records passed in the intent and keeps selectPath and the
- * collect icon in step with the page on screen. The collect button adds or removes records in a
- * WallRecord list stored through SPUtil, and each page change re-checks that list to set the icon.
+ * collect icon in step with the page on screen. The collect button toggles selectPath in a
+ * WallRecord list stored through SPUtil, always deciding from what is stored at the moment of the
+ * click, and keeps at most one stored record per path. Each page change and each return to this
+ * screen re-checks that list to set the icon, and a click that changes the stored list reports
+ * RESULT_OK to the opener. With nothing on screen the collect button does nothing.
  * The download button asks for storage permission, downloads selectPath with Downloader and
  * reports the result through mCallback. The preview button opens a bottom dialog whose choices
  * start HomePreviewActivity with selectPath and a "MainPreview" or "LockPreview" flag.
@@ -37,7 +40,9 @@
 
 import holder.MZHolderCreator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.BannerPageListener;
@@ -58,61 +63,52 @@
      */
     private String selectPath = "";
     /**
-     * Matches whether selectPath is in the stored list; isCollection(path) sets it on each page
-     * change and the collect button flips it.
+     * Type under which the collected WallRecord list is read from and written to SPUtil.
+     */
+    private static final Type COLLECTION_TYPE = new TypeToken<List<WallRecord>>() {
+    }.getType();
+    /**
+     * Matches whether selectPath is in the stored list; isCollection(path) sets it from the stored
+     * list on each page change, on each return to this screen and after each collect click.
      */
     private boolean isCollection = false;
     private Dialog myPreviewDialog;
 
     private List<WallRecord> listShow = new ArrayList<>();
-    /**
-     * Scratch list that addCollection clears and refills on each call.
-     */
-    private List<WallRecord> listAdd = new ArrayList<>();
-
-    /**
-     * Removes every stored record whose path equals path and writes the list back. After a
-     * removal, i-- makes the loop check the element that shifted into slot i, so adjacent matches
-     * at 2 and 3 are both removed.
-     */
-    private void deleteCollection(String path) {
-        List<WallRecord> list = SPUtil.getObject(mContext, new TypeToken<List<WallRecord>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (path.equals(list.get(i).path)) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-        }
-        SPUtil.putObject(mContext, list, new TypeToken<List<WallRecord>>() {
-        }.getType());
-    }
-
-    /**
-     * Sets the flag and icon for path. A non-match sets "off" and the loop keeps going, while the
-     * first match sets "on" and breaks, so the result is "on" only if some stored record matches.
-     * A missing or empty list gives "off". path must not be null.
+
+    /**
+     * Removes every stored record whose path equals path, including repeats stored earlier, and
+     * clears the collected flag on the shown records with that path. The list is written back only
+     * when something was removed. Returns whether anything was removed.
+     */
+    private boolean deleteCollection(String path) {
+        List<WallRecord> list = loadCollection();
+        boolean removed = false;
+        Iterator<WallRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCollection(list);
+        }
+        for (WallRecord record : listShow) {
+            if (path.equals(String.valueOf(record.path))) {
+                record.collected = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the flag and icon for path from the stored list: "on" only if some stored record has
+     * this path. A missing or empty list gives "off".
      */
     private void isCollection(String path) {
-        List<WallRecord> list = SPUtil.getObject(mContext, new TypeToken<List<WallRecord>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (WallRecord record : list) {
-                if (path.equals(record.path)) {
-                    isCollection = true;
-                    mDataBinding.ivHomeItemColl.setImageResource(R.drawable.iv_wall_coll_on);
-                    break;
-                } else {
-                    isCollection = false;
-                    mDataBinding.ivHomeItemColl.setImageResource(R.drawable.iv_wall_coll_off);
-                }
-            }
-        } else {
-            isCollection = false;
-            mDataBinding.ivHomeItemColl.setImageResource(R.drawable.iv_wall_coll_off);
-        }
+        isCollection = containsPath(loadCollection(), path);
+        mDataBinding.ivHomeItemColl.setImageResource(isCollection ? R.drawable.iv_wall_coll_on : R.drawable.iv_wall_coll_off);
     }
 
     /**
@@ -265,6 +261,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored list while this one was hidden.
+        if (hasSelection()) {
+            isCollection(selectPath);
+        }
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -291,23 +296,7 @@
                 downImg();
                 break;
             case R.id.ivHomeItemColl:
-                if (isCollection) {
-                    isCollection = false;
-                    mDataBinding.ivHomeItemColl.setImageResource(R.drawable.iv_wall_coll_off);
-                    // Removes every stored entry with this path, including repeats added by
-                    // earlier collects.
-                    deleteCollection(selectPath);
-                } else {
-                    isCollection = true;
-                    mDataBinding.ivHomeItemColl.setImageResource(R.drawable.iv_wall_coll_on);
-                    //收藏
-                    for (WallRecord record : listShow) {
-                        if (selectPath.equals(String.valueOf(record.path))) {
-                            record.collected = true;
-                            addCollection(record);
-                        }
-                    }
-                }
+                toggleCollection();
                 break;
             case R.id.ivHomeItemPreview://预览
                 // The dialog's three choices come back through this same switch by their tvDialog
@@ -327,6 +316,43 @@
                 myPreviewDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Flips the stored state of selectPath. The decision rests on the stored list read now, not on
+     * the icon, so a change made on another screen cannot make the click store a second copy or
+     * miss a removal. Does nothing while no page is shown.
+     */
+    private void toggleCollection() {
+        if (!hasSelection()) {
+            return;
+        }
+        boolean changed;
+        if (containsPath(loadCollection(), selectPath)) {
+            // Removes every stored entry with this path, including repeats stored earlier.
+            changed = deleteCollection(selectPath);
+        } else {
+            //收藏
+            WallRecord first = null;
+            for (WallRecord record : listShow) {
+                if (selectPath.equals(String.valueOf(record.path))) {
+                    record.collected = true;
+                    if (first == null) {
+                        first = record;
+                    }
+                }
+            }
+            changed = first != null && addCollection(first);
+        }
+        isCollection(selectPath);
+        if (changed) {
+            // Lets an opener waiting for a result reload its collection list.
+            setResult(RESULT_OK);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectPath != null && !selectPath.isEmpty();
     }
 
     private void previewDialog() {
@@ -354,22 +380,41 @@
     }
 
     /**
-     * Appends bean to the stored list and writes it back. With nothing stored, it writes the
-     * one-item listAdd instead.
-     */
-    private void addCollection(WallRecord bean) {
-        listAdd.clear();
-        List<WallRecord> list = SPUtil.getObject(mContext, new TypeToken<List<WallRecord>>() {
-        }.getType());
-        listAdd.add(bean);
-        if (list != null && list.size() > 0) {
-            list.addAll(listAdd);
-            SPUtil.putObject(mContext, list, new TypeToken<List<WallRecord>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, listAdd, new TypeToken<List<WallRecord>>() {
-            }.getType());
-        }
+     * Appends bean to the stored list and writes it back, unless a record with the same path is
+     * already stored, so a path is kept at most once. Returns whether the stored list changed.
+     */
+    private boolean addCollection(WallRecord bean) {
+        List<WallRecord> list = loadCollection();
+        if (containsPath(list, bean.path)) {
+            return false;
+        }
+        list.add(bean);
+        saveCollection(list);
+        return true;
+    }
+
+    /**
+     * Reads the stored list, giving an empty modifiable list when nothing is stored.
+     */
+    private List<WallRecord> loadCollection() {
+        List<WallRecord> list = SPUtil.getObject(mContext, COLLECTION_TYPE);
+        return list != null ? list : new ArrayList<WallRecord>();
+    }
+
+    private void saveCollection(List<WallRecord> list) {
+        SPUtil.putObject(mContext, list, COLLECTION_TYPE);
+    }
+
+    /**
+     * Whether some record in list has exactly this path; a null path matches a null record path.
+     */
+    private boolean containsPath(List<WallRecord> list, String path) {
+        for (WallRecord record : list) {
+            if (path == null ? record.path == null : path.equals(record.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
